Hex-format ranges (format 2) only compare numerically while the values fit in a long. Longer or larger hex codes fall back to comparing characters, where lowercase and uppercase digits sort differently and a code can be rejected even though its value lies inside the range. Codes of any length should be compared by their hex value. Bounds that are not valid hex should keep today's behaviour.

For format 2, doesMatchConfiguration parses the code and both bounds with Long.valueOf(..., 16) and compares them as numbers. When a value is too large for a long, that call throws NumberFormatException. The catch then compares the raw strings with compareTo. Its own comment admits this goes by character codes. Take a configuration with bounds "10000000000000000" and "100000000000000FF" and the code "100000000000000af". All three have 17 digits and exceed the range of a long, so the string comparison runs. At the first differing character the bound has 'F' (70) and the code has 'a' (97). The max bound therefore sorts below the code and the result is no match. Numerically the code is 2^64 + 175, which lies between 2^64 and 2^64 + 255, so it should match. The code itself is already known to be hex through Utils.isHexaNumeric.

The fix is to handle the overflow case with java.math.BigInteger, which parses base 16 at any size and compares by value. That makes the example match, and it makes case irrelevant for any length. I considered upper-casing the strings before the string comparison instead. That would remove the case problem, but the result would still only be right when the bounds and the code have exactly the same digit count, and it would keep treating numbers as text. BigInteger is in the standard library, so the only other edit is its import.

The existing catch for NumberFormatException fires for two reasons: overflow, and bounds that are not hex at all. Today a non-hex bound also ends up in the string comparison, and I don't want to change what such a misconfigured row yields. So when the BigInteger parse itself throws NumberFormatException, I fall back to the same string comparison as before, including its comment and its inner try/catch. That inner catch matters. If the min bound fails to parse, the max bound may still be null. An NPE thrown inside a catch block would not reach the sibling catch (Exception e), so it has to be caught locally. A null bound makes BigInteger throw NullPointerException, which I catch and log. Today the string fallback's compareTo on null does the same, so that case still yields false.

Short codes whose bounds are hex values that fit in a long never reach this branch, because Long parsing succeeds for them. The case where the config row has bounds "0000" and "0FFF" keeps its behaviour: "00FF" gives 255 and still matches. The package-level callers are also unaffected. isPrimaryIDInRangeForPackType still only gets a different answer when the hex code or a bound overflows a long.

A test should pin down several cases. The 17-digit example above should now match, and so should the same code written with uppercase digits. A 17-digit code just above the max, "10000000000000100", should still be rejected. A row with a non-hex bound should give the same answer as the plain string comparison.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,14 +98,26 @@
                             if ((minRange <= idCodeAsLong) && (idCodeAsLong <= maxRange))
                                 match = true;
                         } catch (NumberFormatException nfe) {
-                            // values too large for a long: fall back to a string comparison
+                            // values too large for a long: compare them as arbitrary-size numbers
                             try {
-                                // This string comparison goes by character codes, so lowercase and
-                                // uppercase hex digits order differently.
-                                if ((configDTO.getLength() == idCode.length())
-                                        && (configDTO.getMinRange().compareTo(idCode) <= 0)
-                                        && (configDTO.getMaxRange().compareTo(idCode) >= 0))
+                                BigInteger minRange = new BigInteger(configDTO.getMinRange(), 16);
+                                BigInteger maxRange = new BigInteger(configDTO.getMaxRange(), 16);
+                                BigInteger idCodeAsBig = new BigInteger(idCode, 16);
+
+                                if ((minRange.compareTo(idCodeAsBig) <= 0) && (idCodeAsBig.compareTo(maxRange) <= 0))
                                     match = true;
+                            } catch (NumberFormatException bnfe) {
+                                // bounds that are not hex numbers: fall back to a string comparison
+                                try {
+                                    // This string comparison goes by character codes, so lowercase and
+                                    // uppercase hex digits order differently.
+                                    if ((configDTO.getLength() == idCode.length())
+                                            && (configDTO.getMinRange().compareTo(idCode) <= 0)
+                                            && (configDTO.getMaxRange().compareTo(idCode) >= 0))
+                                        match = true;
+                                } catch (Exception ee) {
+                                    RaLog.e("", ee);
+                                }
                             } catch (Exception ee) {
                                 RaLog.e("", ee);
                             }
